A synchronous request can only go out as an object message, whatever the payload. The rest of the queue helper already handles plain text: one-way text sends exist, text replies exist, and the synchronous wait accepts a text reply. A service that listens for text requests still cannot be asked a question and answered. Passing a String today only wraps it in an object message, which a text listener cannot read as text. Callers should be able to send a plain text request and wait for the correlated reply, with the same timeout, cleanup and connection handling as the object request.

The request-and-reply path in this class lives in sendSyncMessage. It creates a sender and calls getQSession().createObjectMessage(msg), then tags the message with the "Message" string property. It creates a temporary queue and sets it as the reply-to. It sets the time to live to timeOut, creates a receiver on the temporary queue, starts the connection, sends, and waits up to timeOut for a reply. It checks that the reply's correlation ID equals the request's message ID, and returns either the ObjectMessage payload or the TextMessage text. The finally block closes the sender and the receiver, deletes the temporary queue, and closes the connection when lastMsg is true.

The asymmetry is plain. sendMessage has a text form and object forms, and sendReply and replyMessage each have a text form and an object form. The receiving half of sendSyncMessage already accepts a TextMessage reply. The outgoing half can only build an ObjectMessage. Anyone who wants a synchronous answer from a listener that reads request bodies with getText() has no way to send one.

Passing a String to the existing method does not help. String is Serializable, so sendSyncMessage(type, "ping", 5000, true) compiles. createObjectMessage then wraps the string, and the listener receives an ObjectMessage. A listener that casts to TextMessage fails, and one that checks instanceof TextMessage ignores the request. Either way the caller sits in receive(5000) until it throws "Synchronous Receive Timeout". Under the new behaviour, sendSyncTextMessage(type, "ping", 5000, true) puts "ping" in the body of a TextMessage with a time to live of 5000 and waits 5000 ms. If the listener answers through the text replyMessage with "pong", the method returns the String "pong".

The new entry point cannot be another sendSyncMessage overload that takes a String. Several callers pass a literal null as the payload, for example the heartbeat polls with sendSyncMessage(AcpuMessage.HEARTBEAT_REQUEST, null, POLL_INTERVAL, false) and with a timeout of 500 or 5000. With both a Serializable and a String overload, Java resolves null to the more specific String version. Those heartbeats would silently turn into text requests, and the repliers probably expect object requests. So the text variant gets its own name, sendSyncTextMessage. Every existing sendSyncMessage call keeps binding to exactly the method it binds to today.

The waiting, correlating and cleanup logic is about forty lines with careful ordering. The receiver is created and the connection started before the send. The receiver is closed before the temporary queue is deleted. Copying that block for a text variant would let the two drift apart. I move the body into a private helper that takes the payload, a flag saying whether to build a text message, the timeout and lastMsg. The public object method and the new text methods all delegate to it.

I considered building the JMS message in each public method and handing a ready Message to the helper. That moves createObjectMessage outside the try. A JMSException from message creation would then escape as a raw JMSException instead of the AcpuException "Queue Send Failed", and it would skip the finally block that closes the connection when lastMsg is true. Keeping message creation inside the helper's try, chosen by the flag, leaves error handling and cleanup exactly as they are. A lambda or factory interface would do the same job, but the file is written in a plain older style, and a boolean branch is the smallest fit.

Inside the helper the request is typed as javax.jms.Message rather than ObjectMessage. Message is already imported. It declares setStringProperty, setJMSReplyTo and getJMSMessageID, which are the only calls made on the request after it is built. The three places that named objMsg now name reqMsg, and nothing else in the send, receive or correlation logic changes. The "Sending Message" info log still skips heartbeat types and is still written after the send.

The helper casts the payload with (String)msg only when the text flag is set. Only sendSyncTextMessage sets that flag, and it accepts nothing but a String, so the cast cannot fail. A null text payload gives createTextMessage(null). JMS allows that and produces a text message with no body, which matches how callers already pass null payloads to the object form.

Replies behave the same for both request kinds. The correlation check compares the reply's correlation ID with reqMsg.getJMSMessageID(). sendReply sets that correlation ID from whatever request it is given, so a text request is answered and matched just like an object request. The reply may be text or object, and the method returns getText() or getObject() accordingly. A mismatched or unrecognised reply still falls through to return false, so a caller of the text variant has to allow for a Boolean false, as callers of the object variant already do.

The time-to-live semantics carry over. timeOut is still both the request's time to live and the longest wait in receive. I add a default text overload that uses 600000 ms, mirroring the existing default object overload, so the two forms offer the same choices. Because the existing default overload calls sendSyncMessage with a long timeout, it still routes to the object path without any change to it.

The connection rules are unchanged. With lastMsg false the connection stays open after the call, so text and object synchronous requests can be mixed on one instance, with true passed on the last call. The temporary queue is still created per call and deleted in finally.

The class header comment says that sendSyncMessage adds a temporary reply queue and waits. It would become incomplete, so I extend it to say that synchronous requests can be sent as text or object messages and share that waiting path. The comment on the temporary queue still holds for both kinds. The comment on the final return, about Boolean false, holds for both as well, so it stays.

A test should pin down several things. A text request must arrive at the listener as a TextMessage whose getText() equals the sent string and whose reply-to is a temporary queue. A text reply through the text replyMessage must come back as that String. An object reply to a text request must come back as its payload. With no replier, the text variant must throw "Synchronous Receive Timeout" after the given timeout, for example 500 ms. A heartbeat request with a null payload through sendSyncMessage must still arrive as an ObjectMessage, which guards against overload resolution changing.

Callers elsewhere in the program need no change. The object requests for power and health, the heartbeat polls and the GET_SIMPLE_IP lookup all still call sendSyncMessage with Serializable or null payloads and get identical behaviour. Only a listener that reads text bodies needs to be paired with the new method. Such listeners probably already exist or are planned, given that text one-way sends are supported.

@@ -5,7 +5,9 @@
  * flag decides whether the shared connection is closed too, so a caller can send several messages
  * through one instance and pass true on the last. sendReply always closes the connection, and each
  * static replyMessage builds a fresh instance on the request's reply-to queue for a single reply.
- * sendSyncMessage adds a temporary reply queue and waits for a correlated answer.
+ * sendSyncMessage adds a temporary reply queue and waits for a correlated answer; the request goes
+ * out as an object message, while sendSyncTextMessage sends it as a text message and waits on the
+ * same path, so listeners that read request bodies as text can be asked synchronously too.
  */
 package com.dramenia.abs.acpu.framework;
 
@@ -272,6 +274,37 @@
 	 */
 	public Serializable sendSyncMessage(AcpuMessage messageType, Serializable msg, long timeOut, boolean lastMsg) throws AcpuException
 	{
+		return sendSync(messageType, msg, false, timeOut, lastMsg);
+	}
+
+	/**
+	 * Send synchronous text message
+	 * 
+	 * @param messageType
+	 * @param msg
+	 * @param timeOut
+	 * @param lastMsg
+	 * @return
+	 * @throws AcpuException
+	 */
+	public Serializable sendSyncTextMessage(AcpuMessage messageType, String msg, long timeOut, boolean lastMsg) throws AcpuException
+	{
+		return sendSync(messageType, msg, true, timeOut, lastMsg);
+	}
+
+	/**
+	 * Send a request as a text or object message and wait for the correlated reply
+	 * 
+	 * @param messageType
+	 * @param msg
+	 * @param asText
+	 * @param timeOut
+	 * @param lastMsg
+	 * @return
+	 * @throws AcpuException
+	 */
+	private Serializable sendSync(AcpuMessage messageType, Serializable msg, boolean asText, long timeOut, boolean lastMsg) throws AcpuException
+	{
 		QueueSender qSender = null;
 		TemporaryQueue replyQ = null;
 		QueueReceiver qReceiver = null;
@@ -281,20 +314,25 @@
 			qSender = getQSession().createSender(getQ());
 			qSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 
-			ObjectMessage objMsg = getQSession().createObjectMessage(msg);
-			objMsg.setStringProperty("Message", messageType.getMessage());
+			// A text request carries msg as the body of a TextMessage, so the replier reads it with
+			// getText(); otherwise msg is wrapped in an ObjectMessage. The cast is safe because only
+			// sendSyncTextMessage sets asText, and it takes a String.
+			Message reqMsg;
+			if (asText) reqMsg = getQSession().createTextMessage((String)msg);
+			else reqMsg = getQSession().createObjectMessage(msg);
+			reqMsg.setStringProperty("Message", messageType.getMessage());
 			
 			// Each call creates a temporary queue owned by this connection and sets it as the
 			// reply-to, so a replier using replyMessage answers onto it.
 			replyQ = getQSession().createTemporaryQueue();
 			
-			objMsg.setJMSReplyTo(replyQ);
+			reqMsg.setJMSReplyTo(replyQ);
 			qSender.setTimeToLive(timeOut);
 			// receive() can only return a message once the connection is started, and both the
 			// receiver and start() come before the send.
 			qReceiver = getQSession().createReceiver(replyQ);
 			getQConnection().start();
-			qSender.send(objMsg);
+			qSender.send(reqMsg);
 			
 			if (messageType != AcpuMessage.HEARTBEAT_REQUEST && messageType != AcpuMessage.HEARTBEAT_RESPONSE)
 				logger.info("Sending Message: " + messageType + " to " + this.getQName());
@@ -308,7 +346,7 @@
 			
 			// A reply whose correlation ID differs from the request's message ID is logged and
 			// dropped. The method then falls through to the final return.
-			if (!objMsg.getJMSMessageID().equals(replyMessage.getJMSCorrelationID()))
+			if (!reqMsg.getJMSMessageID().equals(replyMessage.getJMSCorrelationID()))
 			{
 				logger.error("Invalid Message Received - Correlation ID does not match");
 			}
@@ -380,4 +418,19 @@
 		// Uses 600000 ms, ten minutes, as both the wait and the time to live.
 		return sendSyncMessage(messageType, msg, 600000, lastMsg);
 	}
+
+	/**
+	 * Send synchronous text message with default timeout
+	 * 
+	 * @param messageType
+	 * @param msg
+	 * @param lastMsg
+	 * @return
+	 * @throws AcpuException
+	 */
+	public Serializable sendSyncTextMessage(AcpuMessage messageType, String msg, boolean lastMsg) throws AcpuException 
+	{
+		// Uses 600000 ms, ten minutes, as both the wait and the time to live.
+		return sendSyncTextMessage(messageType, msg, 600000, lastMsg);
+	}
 }
